The camera panel on the catering feedback screen only counts as open once its opening animation has finished, so anything that happens while it is still moving goes wrong. Pressing back while it opens leaves the screen or asks about leaving, a second tap starts a competing animation, and closing it mid-opening can leave the send button hidden for good.

Back or close should always shut a panel that is opening or open. Taps and close requests that make no sense at that moment should do nothing, and leaving the screen should stop the movement.

The whole question of whether the camera is open rests on one Boolean, `isCameraOpen`. `openCamera` sets it in the `onAnimationEnd` listener, 300 ms after the tap, and `closeCamera` clears it at the end of its own 300 ms animation. The flag is therefore late in both directions: it is false while the panel grows and true while the panel shrinks. Every piece of code that asks the flag a question in those windows gets a wrong or misleading answer.

The back handlers suffer most directly. In `onBackPressed`, a false `isCameraOpen` skips `closeCamera()` and falls through to the normal back handling, so a user who opens the camera by mistake and immediately presses back can lose the form instead of the panel. The on-screen back button makes the same test and reaches `showActionDialog`, which then appears on top of a camera that is still expanding.

The second weakness is that each call builds its own `ValueAnimator`, keeps it in a local `heightAnimator` and forgets it after `start()`. Nothing can stop an animation that is already running. If opening and closing overlap, both write the container's height on every frame, and both end listeners fire in whatever order they finish.

Here is one concrete case. The content height is 1800, the user opens the camera at 0 ms, and `closeCamera` is called at 150 ms. Under the present lines the close animator starts from about 900 and makes `send` visible, but the opening animator carries on. At 300 ms it ends, sets `send` to `GONE` and `isCameraOpen` to true. At 450 ms the close animator ends, clears the flag and sets the height to 0. The camera is closed and the send button is still gone, so the form cannot be sent until the camera has been opened and closed again.

With the new lines the same sequence ends properly. At 150 ms `closeCamera` sees the state `OPEN`, moves it to `CLOSING`, and `animateCameraHeight` drops the opening animator before it starts the closing one. The opening's end callback never runs, so nothing hides `send` again. The container shrinks from about 900 to 0, and at 450 ms the state is `CLOSED` with the send button visible.

A second example is a double tap that lands within the opening. Today the container's click listener finds `isCameraOpen` false both times, so two animators run and the fragment receives `onFragmentOpenStarted` and `onFragmentOpenEnded` twice each. Afterwards the second tap finds the panel already showing, `openCamera` returns, and the fragment hears each callback once. I put this check inside `openCamera` itself, because a guard in one click listener protects only that listener.

I considered merely setting `isCameraOpen` at the start of the opening instead of at its end. That fixes the back handlers, but the flag would still be true throughout the closing, so a second close request would start another animator and repeat the close callbacks. Three states are the smallest set that answers every question: `CLOSED` may open, `OPEN` may close, and `CLOSING` may do neither. I do not need a separate opening state, because an opening panel and a fully open one react identically to every request.

Allowing a tap to reverse a closing panel would also be possible, but I prefer to ignore it. The fragment would then receive `onFragmentOpenStarted` after `onFragmentCloseStarted` with no `onFragmentCloseEnded` between them, and it probably releases the camera in one of those close callbacks. Ignoring the tap costs the user at most the rest of a 300 ms movement. The one new sequence the fragment does see is an open start followed directly by a close start, without `onFragmentOpenEnded`. That still has to be checked in `SendFeedbackCameraFragment`, although today's overlapping animations already deliver less orderly sequences.

Dropping an animator needs some care. `ValueAnimator.cancel()` notifies listeners of the cancellation and then also calls `onAnimationEnd`, so cancelling alone would run exactly the end callback I want to suppress. `stopCameraAnimation` therefore removes the listeners first and cancels afterwards. The update listener is not affected by `removeAllListeners`, but a cancelled animator produces no further frames, so it writes no more heights.

The order of calls in `openCamera` matters too. The fragment might react to `onFragmentOpenStarted` by closing the camera at once, for instance if it lacks a permission. If the notification came before the animation, the opening would then start on top of the closing. I set the state, start the animation and notify the fragment last, so a close made from inside that call finds a running animator and replaces it. The end callback arrives on a later frame, so the start notification still comes before it.

The `isInitialized` check moves with the state. `cameraFragment` is assigned only after the container has been laid out, and today `openCamera` would reach it unguarded in `onAnimationStart`. With the check in `openCamera`, the state cannot become `OPEN` before the fragment exists, so `closeCamera` needs no check of its own. The comment on `cameraFragment` names the functions that make the check, so it has to follow.

`closeCamera` is public, so its name and its `h` parameter stay. I do change the default from the `cameraHeight` value of -1 to 0. As a layout height, -1 means `MATCH_PARENT`, and it was harmless only because the end listener immediately wrote 0. A close request on a closed or closing panel now returns early. This matters for `onImageTaken`, which `SendFeedbackCameraFragment` calls: if the user closes the camera before the picture arrives, the image is still handled, but the closed panel no longer runs a pointless animation with a second round of callbacks.

Leaving the screen is the last gap. An animation that is running when the activity is destroyed can still end afterwards and call into a fragment whose view is gone. `onDestroy` now stops it on every path, including configuration changes, whereas the image directory is still deleted only when the configuration is not changing. The comment above `onDestroy` has to say that only the deletion is skipped.

A test should pin the interleavings rather than the plain open and close. I would open, close at half time, let everything finish, and expect height 0, a visible `send` and no `onFragmentOpenEnded`. Pressing back during the opening should close the panel without a dialog and without finishing the activity. Two quick taps should give one `onFragmentOpenStarted`, and `closeCamera()` on a closed panel should give no fragment callback at all. Destroying the activity during the opening should leave no later callback either.

@@ -4,12 +4,14 @@
  * e-mail, and attaches images from a file chooser or an embedded camera fragment. Picked or taken
  * images go to the view model, and its observed image list refreshes the adapter. The camera
  * container's height is animated up to the content height to open it and back down to close it.
+ * Only one of these animations runs at a time, and a close replaces an opening still under way.
  * Send runs checkData, which checks image, description and e-mail in turn; sendFeedback then maps
  * spinner names to config ids, and onSendFeedbackResponse reports the outcome.
  */
 package hu.peltafen.onkormanyzatom.view.public_catering.send_feedback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -71,7 +73,8 @@
 
     /**
      * Assigned only in showCameraFragment, after the container's layout. Reading it earlier
-     * throws, which is why closeCamera and onResume check isInitialized first.
+     * throws, which is why openCamera and onResume check isInitialized first. closeCamera relies
+     * on openCamera's check, since only an opened camera can be closed.
      */
     private lateinit var cameraFragment: SendFeedbackCameraFragment
     override fun getLayoutResId(): Int
@@ -87,10 +90,27 @@
      */
     var imageFile: File? = null
     /**
-     * Set only when the open animation ends and cleared when the close animation ends. The back
+     * CLOSED may only open, OPEN may only close, and CLOSING accepts neither until it has ended.
+     * OPEN begins with the opening animation, because an opening camera reacts to every request
+     * just like a fully open one.
+     */
+    private enum class CameraState { CLOSED, OPEN, CLOSING }
+
+    /**
+     * Changed only by openCamera and closeCamera, before their animation starts, and by the end of
+     * the close animation.
+     */
+    private var cameraState = CameraState.CLOSED
+    /**
+     * The running open or close animation, or null while the container's height is at rest.
+     */
+    private var cameraAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the open animation to the end of the close animation. The back
      * handlers use it to close the camera instead of leaving the screen.
      */
-    private var isCameraOpen = false
+    private val isCameraShowing: Boolean
+        get() = cameraState != CameraState.CLOSED
     /**
      * Kept so onSendFeedbackResponse can dismiss the dialog that sendFeedback shows.
      */
@@ -151,20 +171,18 @@
             binding.descriptionCounter.text = getString(R.string.public_catering_feedback_message_counter, binding.description.text.length)
         }
 
-        // Taps open the camera only while it is closed, so a tap on the open preview does not
-        // start another grow animation.
+        // openCamera ignores taps unless the camera is closed, so a tap on the preview only hides
+        // the keyboard.
         binding.cameraContainer.setOnClickListener {
             hideKeyboard()
-            if (isCameraOpen.not()) {
-                openCamera()
-            }
-        }
-
-        // An open camera closes first. Otherwise a confirmation dialog appears, and only a
-        // NEGATIVE reaction finishes with RESULT_CANCELED.
+            openCamera()
+        }
+
+        // A camera that is opening or open closes first. Otherwise a confirmation dialog appears,
+        // and only a NEGATIVE reaction finishes with RESULT_CANCELED.
         binding.back.setOnClickListener {
             hideKeyboard()
-            if (isCameraOpen) {
+            if (isCameraShowing) {
                 closeCamera()
             } else {
                 showActionDialog(
@@ -358,9 +376,7 @@
      * it. replace keeps one fragment in the container.
      */
     private fun showCameraFragment() {
-        binding.cameraContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = 0
-        }
+        setCameraHeight(0)
         cameraFragment = SendFeedbackCameraFragment.newInstance()
         val fragmentManager = supportFragmentManager
         fragmentManager
@@ -404,123 +420,85 @@
     }
 
     /**
-     * Grows the container from its current height to the content view's height over 300ms. The
-     * first listener notifies the fragment at start. The second hides the send button, marks the
-     * camera open and notifies the fragment at end, so isCameraOpen is false throughout the
-     * animation.
+     * Grows the container to the content view's height and hides the send button once it is fully
+     * grown. Only a closed camera opens. A call while it is opening, open or closing does nothing,
+     * and neither does a call before the fragment exists.
      */
     private fun openCamera() {
+        if (!::cameraFragment.isInitialized || isCameraShowing) {
+            return
+        }
+        cameraState = CameraState.OPEN
         hideSystemUI()
-        val heightAnimator = ValueAnimator.ofInt(binding.cameraContainer.height, binding.content.height).apply {
+        animateCameraHeight(binding.content.height) {
+            binding.send.visibility = View.GONE
+            cameraFragment.onFragmentOpenEnded()
+        }
+        // Comes last, so if the fragment closes the camera from within this call, the close finds
+        // the open animation already running and replaces it.
+        cameraFragment.onFragmentOpenStarted()
+    }
+
+    /**
+     * Closes a camera that is opening or open, and does nothing when it is closed or already
+     * closing. It restores the system UI and the colorPrimary status bar, shows the send button
+     * and animates the container from its current height to h. The end pins the height to 0
+     * whatever h was.
+     */
+    fun closeCamera(h: Int = 0) {
+        if (cameraState != CameraState.OPEN) {
+            return
+        }
+        cameraState = CameraState.CLOSING
+        showSystemUI()
+        window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        animateCameraHeight(h) {
+            cameraState = CameraState.CLOSED
+            cameraFragment.onFragmentCloseEnded()
+            setCameraHeight(0)
+        }
+        binding.send.visibility = View.VISIBLE
+        cameraFragment.onFragmentCloseStarted()
+    }
+
+    /**
+     * Moves the container from its current height to target over 300ms and then calls onEnd. A
+     * running animation is dropped first, and its own onEnd is never called.
+     */
+    private fun animateCameraHeight(target: Int, onEnd: () -> Unit) {
+        stopCameraAnimation()
+        val heightAnimator = ValueAnimator.ofInt(binding.cameraContainer.height, target).apply {
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    cameraFragment.onFragmentOpenStarted()
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.send.visibility = View.GONE
-                    isCameraOpen = true
-                    cameraFragment.onFragmentOpenEnded()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
             // Each frame writes the animated value into the container height. For example, going
             // from 0 to 1800 passes through about 900 halfway.
             addUpdateListener {
-                binding.cameraContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = it.animatedValue as Int
-                }
-            }
-        }
+                setCameraHeight(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cameraAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        cameraAnimator = heightAnimator
         heightAnimator.start()
     }
 
     /**
-     * Default close target. Nothing here changes it from -1, and the close animation's end
-     * listener pins the height to 0 whatever target was used.
-     */
-    private var cameraHeight = -1
-    /**
-     * Returns early until the fragment exists. It restores the system UI and the colorPrimary
-     * status bar. It then animates the container from its current height to h over 300ms, with the
-     * send button reappearing at start and isCameraOpen cleared at end.
-     */
-    fun closeCamera(h: Int = cameraHeight) {
-        if (!::cameraFragment.isInitialized) {
-            return
-        }
-        showSystemUI()
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        val heightAnimator = ValueAnimator.ofInt(binding.cameraContainer.height, h).apply {
-            duration = 300L
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.send.visibility = View.VISIBLE
-                    cameraFragment.onFragmentCloseStarted()
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isCameraOpen = false
-                    cameraFragment.onFragmentCloseEnded()
-                    binding.cameraContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-
-            addUpdateListener {
-                binding.cameraContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = it.animatedValue as Int
-                }
-            }
-        }
-        heightAnimator.start()
+     * cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise a dropped
+     * animation would still run its end callback.
+     */
+    private fun stopCameraAnimation() {
+        cameraAnimator?.removeAllListeners()
+        cameraAnimator?.cancel()
+        cameraAnimator = null
+    }
+
+    private fun setCameraHeight(newHeight: Int) {
+        binding.cameraContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
     }
 
     /**
@@ -532,13 +510,14 @@
     }
 
     /**
-     * An open camera closes first. Otherwise, unless the current fragment is
-     * ChooseProblemCategoryFragment, the dispatcher handles back; for
-     * IdentifyProblemLocationFragment, onNewFragmentOnTop runs 100ms later with whatever fragment
-     * is current then. On ChooseProblemCategoryFragment, an exit dialog asks for confirmation.
+     * A camera that is opening or open closes first, and one that is closing swallows the press.
+     * Otherwise, unless the current fragment is ChooseProblemCategoryFragment, the dispatcher
+     * handles back; for IdentifyProblemLocationFragment, onNewFragmentOnTop runs 100ms later with
+     * whatever fragment is current then. On ChooseProblemCategoryFragment, an exit dialog asks for
+     * confirmation.
      */
     override fun onBackPressed() {
-        if (isCameraOpen) {
+        if (isCameraShowing) {
             closeCamera()
             return
         }
@@ -764,15 +743,18 @@
         runOnUiThread {
             val enableNext = hasImage && viewModel.hasImage && !viewModel.description().isNullOrEmpty()
             setNextBtn(enableNext)
+            // Does nothing if the user closed the camera before the image arrived.
             closeCamera()
         }
     }
 
     /**
-     * Skipped on configuration changes. There the view model survives with its image list still
-     * pointing at these files.
+     * Stops a running camera animation, whose end would otherwise call into a destroyed fragment.
+     * Deleting the images is skipped on configuration changes. There the view model survives with
+     * its image list still pointing at these files.
      */
     override fun onDestroy() {
+        stopCameraAnimation()
         // Removes the temporary images taken or picked for the feedback
         if (!isChangingConfigurations) problemImageDirectory(this).deleteRecursively()
         super.onDestroy()
